When the user searches in the merchandise group picker, the hits appear as a flat list with only an id and a name. Nothing shows which branch of the tree a hit belongs to, so groups with similar names under different parents are hard to tell apart, and nothing shows why a row matched. Each search hit should state its parent groups beneath its label, with very deep paths shortened but the nearest parents kept, and the text matching the query should stand out. The normal tree, result order, selection and expansion must stay as they are.

While a search is active, the list is built from state.searchResults, and every hit becomes a GroupRow with depth 0, no children and no expansion. That suits a list of hits that may come from anywhere, but it discards the one thing the tree view conveys through indentation, which is the parent of each group. The row then prints a single Text, formatted from the id and the name, so the position of the hit is lost completely.

This matters because the screen exists for choosing groups. Suppose the tree holds Food with the child Dairy, Dairy has the child Other, and Household has a child that is also called Other. A search for "other" gives two rows under the present lines, and both carry the name Other and differ only in their ids. A user who does not know the ids by heart has to close the search and expand branches to find out which one is which.

With the new lines, the first of those rows has "Food / Dairy" beneath its label and the second has "Household". In both rows the word Other is drawn in the primary colour with a heavier weight. The hits stay in the order of state.searchResults, because the expression that builds the rows is untouched.

The obvious alternative is to render hits inside a pruned tree, with their ancestors as extra rows. I decide against it. Ancestor rows would have checkboxes of their own, so the list would offer groups that the search did not return, and it would need a rule for what a chevron does during a search. It would also reorder the hits into tree order. A secondary line of text gives the same information and leaves the meaning of a row alone.

Another option is to carry the path inside GroupRow. That class is declared outside the lines I am working on, and tree rows have no use for such a field, because their indentation already says the same thing. Selection is looked up by group id next to each row, so looking the path up by id in a map follows the existing pattern and keeps the change local to this screen.

The paths come from state.groups, the full tree, and not from the hits themselves, since a hit offers its childGroups but these lines show no link back to its parent. collectGroupPaths walks the tree depth first, carries the names of the ancestors along, and records an entry only when the id is among the wanted ones. A hit whose id is not in the tree gets no entry, so its row simply has no second line. That is a better outcome than an error or an empty strip of space.

Top-level groups need the same treatment. They have no ancestors, so an entry for them would be an empty string and the row would gain a blank line. The walk skips them, the lookup returns null, and GroupLabel draws the path only when it is not null. Tree mode uses an empty map, so no tree row can ever show a path.

The walk visits the whole tree, and Content recomposes whenever the State changes, for example on every selection toggle. I therefore wrap the walk in remember with state.groups and state.searchResults as keys. Toggling a checkbox then reuses the map as long as those two lists compare equal, and a new set of results rebuilds it. The remember call sits in the search branch only, so the normal tree never pays for this work.

Deep trees raise a layout question. With end ellipsis on one line, a long path loses its tail, and the tail is the direct parent, which helps the user most. So formatGroupPath shortens the path before layout: up to three names are joined as they are, and a longer path keeps the first name and the last two. Ancestors Food, Fresh, Dairy, Drinks become "Food / … / Dairy / Drinks", while Food, Fresh, Dairy stays whole. The line may still wrap to two lines and is cut after that, so unusually long names cannot make a row grow without limit.

For the emphasis, I match against the finished label rather than the name alone, because the label contains both the id and the name and a user may type either. If the label reads "1204 Milk" and the query is "milk", the present lines draw it in one uniform style. The new lines put a span on characters 5 to 9, with 9 exclusive. Typing "12" marks the first two characters instead.

The query needs a little care. I trim it, so "milk " with a trailing space still marks the word, and a blank query marks nothing. This also protects the loop: an empty needle is found at every position and would never move the start index forward. Matching ignores case. The component probably matches in a similar way, but that still has to be checked. If its rule is looser, or the results lag behind the typed text, a row without a literal match just stays plain.

In tree mode I pass an empty query instead of state.searchQuery. The decision between tree and hits follows isSearchActive, and a query might be present while that flag is still false. Tying the emphasis and the paths to the same flag means the tree cannot pick up search styling by accident. An AnnotatedString without spans is drawn with the same colour, style, overflow and two-line limit as the plain string had, so tree labels should look as they do now.

The label moves into its own composable, GroupLabel, which takes plain strings. The weight modifier is passed in from the row, so the label still takes the remaining width and the checkbox stays at the end. Plain string parameters also let me add a preview with a short path, a shortened path and no path, without building any domain objects. For the second line I reuse bodyLarge with onSurfaceVariant, so the quieter colour alone separates it from the label.

Tests should pin down the pure helpers first. For collectGroupPaths, that means a nested hit, a top-level hit with no entry, an id that is absent from the tree, and a hit that is itself an ancestor of another hit. For formatGroupPath, the boundary between three and four names matters. For highlightMatches, I would check several occurrences, differing case, surrounding spaces and a blank query. The helpers are private, so such tests need either wider visibility or a UI test that reads the rows, and that UI test should also confirm that tree mode shows no path line.

@@ -4,14 +4,16 @@
  * optional expand chevron, and a bottom apply button. Content reads the component's current State
  * and turns each user action into an Intent posted to the component. Whether the search field is
  * shown is the only state kept locally. GroupsContent picks between a loader, an empty state and
- * the list; the list shows either flat search results or the tree flattened by generateVisibleRows
- * using expandedIds. Selection, expansion and lazy-list keys are all looked up by group id.
+ * the list; the list shows either flat search results, each with the path of its parent groups and
+ * the matched text highlighted, or the tree flattened by generateVisibleRows using expandedIds.
+ * Selection, expansion, search paths and lazy-list keys are all looked up by group id.
  */
 package ru.x5.aura.mgk.features.goods.presentation.merchandisegroup
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +33,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.times
 import brilerel.features.goods.presentation.generated.resources.Res
@@ -200,12 +206,27 @@
             val rows: List<GroupRow> =
                 if (state.isSearchActive) {
                     // Search hits are shown flat at depth 0 with no chevrons, whatever their place
-                    // in the tree. The choice follows isSearchActive from State, not the local
-                    // searchActive flag.
+                    // in the tree; paths below tells where each hit sits. The choice follows
+                    // isSearchActive from State, not the local searchActive flag.
                     state.searchResults.map { GroupRow(it, depth = 0, hasChildren = false, expanded = false) }
                 } else {
                     generateVisibleRows(state.groups, state.expandedIds)
                 }
+
+            // Parent paths of the search hits by group id. The tree shows nesting by indentation,
+            // so it needs no paths. Remembered because collecting them walks the whole tree.
+            val paths: Map<String, String> =
+                if (state.isSearchActive) {
+                    remember(state.groups, state.searchResults) {
+                        collectGroupPaths(
+                            groups = state.groups,
+                            targetIds = state.searchResults.map { it.id }.toSet(),
+                        )
+                    }
+                } else {
+                    emptyMap()
+                }
+            val highlightQuery = if (state.isSearchActive) state.searchQuery else ""
 
             // With a non-empty tree, generateVisibleRows always returns at least the top-level
             // rows. So this branch is reached only when a search returns no results.
@@ -235,6 +256,8 @@
                         GroupRowItem(
                             row = row,
                             selected = state.selectedIds.contains(row.group.id),
+                            path = paths[row.group.id],
+                            highlightQuery = highlightQuery,
                             onToggleExpand = onToggleExpand,
                             onToggleSelect = onToggleSelect,
                         )
@@ -249,6 +272,8 @@
 private fun GroupRowItem(
     row: GroupRow,
     selected: Boolean,
+    path: String?,
+    highlightQuery: String,
     onToggleExpand: (String) -> Unit,
     onToggleSelect: (String) -> Unit,
 ) {
@@ -292,20 +317,18 @@
             Spacer(modifier = Modifier.width(MgkDimens.chevronSize))
         }
 
-        // The label is formatted from both id and name and cut to two lines. weight(1f) gives it
-        // the remaining width, which keeps the checkbox pinned to the end of the row.
-        Text(
+        // The label is formatted from both id and name. weight(1f) gives it the remaining width,
+        // which keeps the checkbox pinned to the end of the row.
+        GroupLabel(
             text =
                 stringResource(
                     Res.string.goods_group_row,
                     row.group.id,
                     row.group.name,
                 ),
+            path = path,
+            highlightQuery = highlightQuery,
             modifier = Modifier.weight(1f),
-            color = HaloTheme.colors.onSurface,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = HaloTheme.typography.bodyLarge,
         )
 
         // The checkbox posts the same toggle as tapping the row, so both paths give the same
@@ -314,6 +337,43 @@
             checked = selected,
             onCheckedChange = { onToggleSelect(row.group.id) },
         )
+    }
+}
+
+/**
+ * Group label with the parts matching highlightQuery emphasised and, when path is not null, the
+ * parent groups on a quieter line below. Each of the two texts is cut to two lines.
+ */
+@Composable
+private fun GroupLabel(
+    text: String,
+    path: String?,
+    highlightQuery: String,
+    modifier: Modifier = Modifier,
+) {
+    val matchStyle = SpanStyle(
+        color = HaloTheme.colors.primary,
+        fontWeight = FontWeight.SemiBold,
+    )
+
+    Column(modifier = modifier) {
+        Text(
+            text = highlightMatches(text, highlightQuery, matchStyle),
+            color = HaloTheme.colors.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = HaloTheme.typography.bodyLarge,
+        )
+
+        if (path != null) {
+            Text(
+                text = path,
+                color = HaloTheme.colors.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = HaloTheme.typography.bodyLarge,
+            )
+        }
     }
 }
 
@@ -387,6 +447,73 @@
     }
 
     return result
+}
+
+/**
+ * Walks the tree and returns the formatted parent path for every group whose id is in targetIds.
+ * Top-level groups have no parents and ids missing from the tree are unknown, so neither gets an
+ * entry.
+ */
+private fun collectGroupPaths(
+    groups: List<MerchandiseGroup>,
+    targetIds: Set<String>,
+    ancestors: List<String> = emptyList(),
+): Map<String, String> {
+    val result = mutableMapOf<String, String>()
+
+    groups.forEach { group ->
+        if (ancestors.isNotEmpty() && group.id in targetIds) {
+            result[group.id] = formatGroupPath(ancestors)
+        }
+
+        // Children are visited even under a hit, because a parent and its child can both match.
+        result += collectGroupPaths(
+            groups = group.childGroups,
+            targetIds = targetIds,
+            ancestors = ancestors + group.name,
+        )
+    }
+
+    return result
+}
+
+private const val MAX_FULL_PATH_NAMES = 3
+
+/**
+ * Joins parent names from the root down. A path longer than MAX_FULL_PATH_NAMES keeps the root and
+ * the two nearest parents, since those say the most about where the group sits.
+ */
+private fun formatGroupPath(names: List<String>): String {
+    val shown =
+        if (names.size <= MAX_FULL_PATH_NAMES) {
+            names
+        } else {
+            listOf(names.first(), "…") + names.takeLast(2)
+        }
+
+    return shown.joinToString(separator = " / ")
+}
+
+/**
+ * Applies style to every occurrence of query in text, ignoring case and the spaces around query.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+
+    // An empty needle matches at every index, so the loop below would never end.
+    val needle = query.trim()
+    if (needle.isNotEmpty()) {
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
 }
 
 // ---------- previews ----------
@@ -407,3 +534,25 @@
         )
     }
 }
+
+@Composable
+private fun GroupLabelPreview() {
+    // A hit with a short path, a hit with a shortened path, and a label with neither path nor match.
+    HaloThemeFlowColumnPreview {
+        GroupLabel(
+            text = "1204 Молоко",
+            path = formatGroupPath(listOf("Продукты", "Молочные")),
+            highlightQuery = "молоко",
+        )
+        GroupLabel(
+            text = "1205 Молоко детское",
+            path = formatGroupPath(listOf("Продукты", "Свежие", "Молочные", "Напитки")),
+            highlightQuery = "мол",
+        )
+        GroupLabel(
+            text = "1000 Продукты",
+            path = null,
+            highlightQuery = "",
+        )
+    }
+}
